On the screen for changing an application, tapping the take-time or return-time row only pops up a bare "1" or "2", so neither time can be changed there. Tapping either row should let the user choose a date and a time of day, then show the choice in that row as year-month-day and 24-hour time. Backing out must leave the row's text alone. The other three rows stay as they are.

In widgetClick the cases for prl_take_time1 and prl_return_time1 do nothing but call ToastUtils.showToast with "1" and "2". The click arrives properly, since the activity registers itself on the rows, but the handler never offers a choice and never touches takeCarTimeText or returnCarTimeText. On a form meant for modifying an application, that makes the two times uneditable. The cause is purely the placeholder body of those two cases, so that is where the behaviour has to change.

I want both cases to go through one helper that takes the target TextView, because the rows differ only in where the result lands. The platform's DatePickerDialog followed by TimePickerDialog covers date and time without a custom layout or a new dependency. A date alone would be too coarse for something labelled a time. The dialogs need the activity itself as context; the application context that the toasts use is not suitable for showing a dialog window. The remaining rows are about something other than a time and probably need choices that come from elsewhere, so their toasts stay until that is settled.

Take a tap on the take-time row. Today it yields a toast reading "1" and the row's text is untouched. With the helper, choosing 5 March 2024 and then 14:05 puts "2024-03-05 14:05" into takeCarTimeText. The date callback reports March as 2, and Calendar.set also counts months from zero, so the value passes straight through with no adjustment. The same choice from the return-time row lands in returnCarTimeText instead of a toast reading "2".

Both dialogs open at the current moment, even if the row already holds a value; parsing the existing text back would tie the picker to whatever format that text happens to have. Nothing is written until the time dialog is confirmed, so cancelling at either step leaves the label alone. I format with Locale.US so the digits are plain ASCII whatever the device language. A time that a daylight-saving jump skips is moved by Calendar to a valid one, which is acceptable. I do not compare the two times with each other: a return earlier than the take time can still be picked, and that rule belongs with whatever eventually submits the form. Some older Android releases may deliver the date callback again when the dialog closes, so a run on an old device is worthwhile.

The class comment says every row answers with its number and that the text views go unused, and the remark above the listener registration speaks of each row's toast; both become false and need new wording. A test should confirm a date and time for each of the two rows and check that only the matching text view changes, with zero-padded month, day, hour and minute. It should also cancel at the date step and again at the time step, and expect the old text both times. Finally it should check that the prl_take_please1 row still shows "3".

@@ -1,18 +1,27 @@
 /*
  * Shows a form for changing an application: setupViews configures the toolbar, looks up five
  * tappable rows, five text views and an edit box, and registers this activity as click listener on
- * the five rows. Taps on those rows reach widgetClick, which answers each with a toast carrying
- * the row's number from 1 to 5. The text views and edit box are looked up but not otherwise used
- * here.
+ * the five rows. Taps on those rows reach widgetClick. The take and return time rows ask for a date
+ * and time and show the choice in their text view; the other three answer with a toast carrying the
+ * row's number from 3 to 5. The remaining text views and the edit box are looked up but not
+ * otherwise used here.
  */
 package cn.zaldarix.app.activity.enterprise;
 
 import app.resid.util.ToastUtils;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.zaldarix.app.manager.BaseActivity;
 import cn.zaldarix.app.tools.ToolbarHelper;
@@ -45,14 +54,35 @@
         setupViews();
     }
 
+    // Asks for a date, then for a time of day. The target only changes once both are confirmed.
+    private void pickTime(final TextView target) {
+        final Calendar picked = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                picked.set(year, month, day);
+                new TimePickerDialog(ModifyApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hour);
+                        picked.set(Calendar.MINUTE, minute);
+                        target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                                .format(picked.getTime()));
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.prl_take_time1:
-                ToastUtils.showToast(getApplicationContext(), "1");
+                pickTime(takeCarTimeText);
                 break;
             case R.id.prl_return_time1:
-                ToastUtils.showToast(getApplicationContext(), "2");
+                pickTime(returnCarTimeText);
                 break;
             case R.id.prl_take_please1:
                 ToastUtils.showToast(getApplicationContext(), "3");
@@ -93,7 +123,7 @@
 
 
         // Registering this activity is what routes row taps into widgetClick. A row left out here
-        // never shows its toast.
+        // never reacts to a tap.
         takeTimeLayout.setOnClickListener(this);
         returnTimeLayout.setOnClickListener(this);
         takePleaseLayout.setOnClickListener(this);
